Once the album record for a saved alert video comes back, the share fragment or the finish message is sometimes never triggered. If the activity still reports that it is recording when the result arrives, the result is thrown away with no retry and nothing in the log. The result may also arrive on a thread other than the UI thread, yet it goes straight on to show a fragment. The result should always be handled on the main thread. It should wait briefly for the recording state to clear, and only give up if that never happens or the activity is in error.

Today `handleSaveResult` runs on whatever thread the album record callback uses. It checks `isRecording` and `isOnError` on the activity. Only when both are false does it either call `callShowShareFragment` or send empty message 1000 through the `getHandler3` handler. When either check is true the method returns without any trace. For `isOnError` that is right: the activity is already failing and nothing should be shown. For `isRecording` it is a race rather than a decision.

The race comes from the order of the steps in `saveAlertVideo`. The album record is requested with the callback that leads to `handleSaveResult`, and only afterwards does `callCancelRecord2` run to leave the recording state. If the record callback fires quickly, or while still inside `addAlbumRecord`, the activity probably still reports `isRecording`, and the share request is lost for good. The user saved the clip and never sees the share sheet, or the finish message never reaches the fragment handler.

There is a second, smaller problem of the same kind. `callShowShareFragment` touches UI, but nothing makes sure `handleSaveResult` runs on the main thread. The rest of this listener is careful here: both `onMessage` and `onMessagePair` hop to the UI thread before they act. The record callback is the one path that does not.

I want a single place that moves the decision to the main looper and tolerates a short window where recording has not yet been cancelled. I will keep a main-thread `Handler` built from `Looper.getMainLooper()`. `handleSaveResult` then only posts the first attempt, and a private `deliverSaveResult` does the real work. If `isOnError` is true it logs and stops, as before. If `isRecording` is true it posts itself again after `SAVE_RESULT_RETRY_DELAY_MS` (200 ms). It does this at most `SAVE_RESULT_MAX_RETRIES` (5) times and then logs that it gave up. Otherwise it runs the unchanged share-or-message branch.

I rejected two other shapes. Moving `callCancelRecord2` above `addAlbumRecord` would change when the activity leaves recording relative to the gallery notify. It would also not help if the recording flag is cleared later by something else. Using `callback.activity.runOnUiThread` covers the thread hop but has no delay, so it cannot wait for the flag. A bounded retry keeps the work finite, so a stuck flag cannot spin forever.

Some behaviour changes and some does not. The signature of `handleSaveResult` stays public and final with the same parameters. The `filePath` argument is still unread, so the comment in `saveAlertVideo` stays true. I extend the comment next to `callCancelRecord2` to explain why the result may wait for it. A caller will notice that `handleSaveResult` now returns before anything is shown, because even on the main thread the work runs on the next loop turn. Once recording is clear, the share/message choice and the message number 1000 are the same as before. The error check now comes before the recording check. That only matters when both are true, and then both versions do nothing visible.

Example one: the result arrives with needShare true, `isOnError` false, and `isRecording` true until the cancel step runs. Today nothing is shown. With the new code the first attempt sees recording and re-posts after 200 ms. By then the cancel has very likely run, so the second attempt calls `callShowShareFragment`. Example two: `isRecording` never clears. The new code tries the first attempt plus five delayed attempts, about 1000 ms in total, then logs "still recording after 5 retries" and does nothing, which matches today's result but leaves a trace. A test should pin three cases: the isOnError case that never shows or sends anything, a flag that clears during the retries, and a flag that never clears, checking that exactly one share or message 1000 happens in the clearing case.

@@ -7,6 +7,7 @@
 package com.dorvania.yicamera.activity.message;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvania.yicamera.util.AlbumManager;
 import com.syvolin.log.AntsLog;
@@ -16,6 +17,9 @@
 public class SingleAlbumShareListener implements MessageListener {
     public final SingleAlertVideoConvertCallback callback;
     public final boolean needShare;
+    private static final int SAVE_RESULT_RETRY_DELAY_MS = 200;
+    private static final int SAVE_RESULT_MAX_RETRIES = 5;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SingleAlbumShareListener(SingleAlertVideoConvertCallback callback, boolean needShare) {
         this.callback = callback;
@@ -31,7 +35,8 @@
         AntsLog.d("MessageAlertVideoPlayBallActivity", "saveAlertVideo filePath=" + filePath);
         AlbumManager.getInstance().notifyGallery(callback.activity.getApplicationContext(), filePath);
         // callCancelRecord2 is the same cancel step SingleAlertVideoConvertCallback uses on cancel
-        // and on error.
+        // and on error. The record callback may fire before this line has run, so handleSaveResult
+        // waits for the recording state to clear instead of dropping the result.
         MessageAlertVideoPlayBallActivity.callCancelRecord2(callback.activity);
     }
 
@@ -48,15 +53,32 @@
     }
 
     public final void handleSaveResult(boolean needShare, String filePath) {
-        // Nothing happens while the activity reports isRecording or isOnError. Otherwise needShare
+        // The record callback may arrive on any thread, so the decision is always made on the
+        // main thread.
+        mainHandler.post(() -> deliverSaveResult(needShare, 0));
+    }
+
+    private void deliverSaveResult(boolean needShare, int attempt) {
+        // Nothing happens while the activity reports isOnError. While it still reports
+        // isRecording the result is retried a bounded number of times. Otherwise needShare
         // chooses between the share fragment and empty message 1000 to the getHandler3 handler.
-        if (!MessageAlertVideoPlayBallActivity.isRecording(callback.activity) && !MessageAlertVideoPlayBallActivity.isOnError(callback.activity)) {
-            if (needShare) {
-                MessageAlertVideoPlayBallActivity.callShowShareFragment(callback.activity);
+        if (MessageAlertVideoPlayBallActivity.isOnError(callback.activity)) {
+            AntsLog.w("MessageAlertVideoPlayBallActivity", "handleSaveResult skipped, activity is on error");
+            return;
+        }
+        if (MessageAlertVideoPlayBallActivity.isRecording(callback.activity)) {
+            if (attempt < SAVE_RESULT_MAX_RETRIES) {
+                mainHandler.postDelayed(() -> deliverSaveResult(needShare, attempt + 1), SAVE_RESULT_RETRY_DELAY_MS);
             } else {
-                Handler fragmentHandler = MessageAlertVideoPlayBallActivity.getHandler3(callback.activity);
-                fragmentHandler.sendEmptyMessage(1000);
+                AntsLog.w("MessageAlertVideoPlayBallActivity", "handleSaveResult dropped, still recording after " + attempt + " retries");
             }
+            return;
+        }
+        if (needShare) {
+            MessageAlertVideoPlayBallActivity.callShowShareFragment(callback.activity);
+        } else {
+            Handler fragmentHandler = MessageAlertVideoPlayBallActivity.getHandler3(callback.activity);
+            fragmentHandler.sendEmptyMessage(1000);
         }
     }
 }
